The payment confirmation dialog always lets the user press OK, even when the amount field is empty or holds only spaces. It then hands that blank answer to the host activity as if it were a real confirmation amount. OK should be available only once something has been typed, so an empty answer can never be sent. Pressing the keyboard's done key in the amount field should confirm in the same way as pressing OK. Today the done key does nothing useful, and the user has to reach for the button after typing.

Right now onCreateDialog builds the AlertDialog in one chained expression and returns it straight away. The positive button's click listener reads amountEdit.getText().toString() and passes it to onPaymentAuthorizationDialogOk together with the payment id. The comment there says openly that the text goes through unparsed and possibly empty. Nothing ever changes the button's enabled state, so OK can be pressed on a fresh, untouched dialog. The dialog is not cancelable, so those two buttons are the only way out, and a stray tap on OK sends a blank confirmation.

For an empty field, the current lines call onPaymentAuthorizationDialogOk(paymentId, ""). For a field holding two spaces they send "  ". In both cases the host receives an answer that cannot be an amount, and it probably treats it as a failed confirmation attempt for that payment. After the change, both inputs leave OK disabled and no callback fires. A field holding " 12" still yields onPaymentAuthorizationDialogOk(paymentId, " 12") exactly as today, because I only look at the trimmed text to decide whether the button is enabled. The value itself still goes through exactly as typed, and judging it stays with the listener.

I could validate inside the click listener and simply ignore blank input. But AlertDialog dismisses itself after any button click, so the user would lose the dialog along with the payment prompt. Overriding the button's click handling after show to keep the dialog open is the usual workaround, but it is more intrusive and still leaves a button that looks usable. Disabling OK while the field is blank tells the user what is missing, and the dismiss behaviour stays as it is.

To do this I need the dialog object after create(), so I assign it to a final local instead of returning it directly. AlertDialog.getButton returns null until the dialog has been shown and its content installed. So an OnShowListener sets the initial state of the button. A TextWatcher on amountEdit updates it after every change. Both go through one small static helper that looks up BUTTON_POSITIVE and does nothing when it is still null. That null check matters. After a rotation the system restores the field's text, and that restore probably fires the watcher before the dialog is shown again. By the time onShow runs, the restored text should be in place, so the button comes back enabled if the user had already typed an amount.

For the done key I set IME_ACTION_DONE on the field and add an OnEditorActionListener. When the action is done, it looks up the positive button and calls performClick only if the button exists and is enabled. That way the keyboard path obeys the same rule as the button, and the answer still goes out through the existing click listener and the normal dismiss. I return true for the done action even when OK is disabled. This consumes the key so the keyboard does not close over an empty field. Other actions return false and keep their default handling. This probably only shows up when the layout's field is single-line. A multi-line field keeps producing newlines, which is harmless.

The getListener javadoc says a host that does not implement the listener fails only when a button is pressed. With the done key, the dialog can now also be answered from the keyboard, so I reword that comment to say the failure comes when the dialog is answered. The comment at the positive button also has to change. The text still goes through as typed and unparsed, but it can no longer be empty or blank.

The new code needs imports for Editable, TextWatcher, KeyEvent, EditorInfo, Button and TextView. All of them come from the Android framework the file already builds on. newInstance, the argument key and the listener interface stay untouched. OrderInfoActivity keeps creating the dialog with newInstance(paymentId) and keeps receiving the same two callbacks.

A test should cover three things. First, a freshly shown dialog has its positive button disabled. Second, typing an amount enables it, and clicking it delivers the typed text unchanged with the right payment id. Third, replacing the text with spaces disables it again. It should also check that the done action with an amount present delivers the same callback, and that the done action on an empty field neither dismisses the dialog nor calls the listener. The existing payment test that locates this dialog must fill in the amount before pressing OK. If it currently presses OK on an empty field, it will now see a disabled button, which is exactly the behaviour this task asks for.

Cancel is deliberately left alone. Declining a payment needs no amount, so the negative button stays enabled at all times and still reports onPaymentAuthorizationDialogCancel with the payment id.

@@ -11,8 +11,14 @@
 import android.app.DialogFragment;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import ru.zenrenix.tmtaxicaller.R;
 
@@ -44,15 +50,16 @@
         final EditText amountEdit = (EditText) view.findViewById(R.id.confirmationAmountEdit);
         final String paymentId = getArguments().getString(PAYMENT_ID_ARGUMENT);
 
-        return new AlertDialog.Builder(getActivity())
+        final AlertDialog alertDialog = new AlertDialog.Builder(getActivity())
                 .setTitle(R.string.paymentAuthorizationDialogTitle)
                 .setMessage(R.string.paymentAuthorizationDialogMessage)
                 .setView(view)
                 .setPositiveButton(R.string.buttonOK, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The entered text is passed exactly as typed, unparsed and possibly
-                        // empty; checking it is left to the listener.
+                        // The entered text is passed exactly as typed and unparsed; the button is
+                        // enabled only while it holds more than blanks, and checking the value is
+                        // left to the listener.
                         getListener().onPaymentAuthorizationDialogOk(paymentId,
                                 amountEdit.getText().toString());
                     }
@@ -64,11 +71,62 @@
                     }
                 })
                 .create();
+
+        alertDialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialog) {
+                // The button exists only once the dialog is shown; text restored after a
+                // rotation is already in place by then.
+                updateOkButton(alertDialog, amountEdit);
+            }
+        });
+        amountEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton(alertDialog, amountEdit);
+            }
+        });
+        amountEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        amountEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                // Done confirms like OK, and only when OK itself could be pressed.
+                Button okButton = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                if (okButton != null && okButton.isEnabled()) {
+                    okButton.performClick();
+                }
+                return true;
+            }
+        });
+        return alertDialog;
+    }
+
+    /**
+     * Enables OK only while the amount field holds something besides blanks. Does nothing before
+     * the dialog is shown, because the button does not exist yet.
+     */
+    private static void updateOkButton(AlertDialog dialog, EditText amountEdit) {
+        Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (okButton != null) {
+            okButton.setEnabled(amountEdit.getText().toString().trim().length() > 0);
+        }
     }
 
     /**
      * The cast runs on each call, so a host activity that does not implement the listener fails
-     * with a ClassCastException only when a button is pressed.
+     * with a ClassCastException only when the dialog is answered, by a button or the keyboard's
+     * done action.
      */
     private PaymentAuthorizationDialogFragmentListener getListener() {
         return (PaymentAuthorizationDialogFragmentListener) getActivity();
